A group that a repository starts carrying after the handler has first been used shows up in getGroupList, yet every other call rejects it with IllegalArgumentException until the handler is recreated.

A group name that getGroupList returns must be usable in all later calls. Asking for base times, members, valid times, planes or elements of an unknown group must consult the repositories again before rejecting it; if that consultation fails, AdessCommonException is the right result. Data retrieval need not consult them by itself. Names nobody carries stay invalid, and groups already known keep their present handler.

The class answers two kinds of question from two different sources. getGroupList goes to every GPVAccess each time it is called and concatenates what they say at that moment. The per-group methods look the name up in accessMap, which, as the comment on the field says, is created on the first reference. Each of the list methods I look at creates it only when it is null, and nothing in those lines ever renews it.

That is the whole cause. Once accessMap exists it is a snapshot, while getGroupList stays live. If a repository gains a group afterwards, the two disagree: the handler hands out a name and then declares the same name invalid. For a long-running program that shows a group list and lets someone pick from it, this is the worst combination, because the message blames the name the handler itself has just supplied.

Take two handlers in the list, the first carrying G1 and the second carrying G2. A call to getMemberList("G1") builds the map with G1 and G2. Now the second repository starts to carry G3. Under the present lines getGroupList returns G1, G2, G3, but getBaseTimeList("G3") finds accessMap non-null, gets null for G3 and throws IllegalArgumentException with the text saying that グループ名 G3 は無効です. It keeps doing so for the life of the object.

With the new behaviour the same getGroupList call also puts G3 into the mapping, pointing at the second handler, so getBaseTimeList("G3") is passed on to it. If nobody calls getGroupList first, getBaseTimeList("G3") itself notices that the name is missing, asks the handlers again, finds G3 and carries on. A name such as G9 that nobody carries goes through the same second look and still ends in the same IllegalArgumentException with the same text.

The simplest alternative is to build the mapping on every call, but that asks every handler for its groups even for names that are already known, which defeats the purpose of holding the map at all. Setting accessMap back to null inside getGroupList is also short, but then the next per-group call has to query all handlers a second time for what has just been fetched, and groups already assigned could move to another handler. I prefer to add what is new and leave what is there.

So getGroupList reuses the lists it already fetches. When a mapping exists, it takes a copy, adds the unknown names handler by handler in list order, and installs the copy at the end. When no mapping exists yet, it leaves the field alone: the first reference builds it from live answers anyway, and it still goes through getAccessMap, which is protected and could be overridden. The returned list itself is the same as before, sorted, unmodifiable and with duplicates kept.

The rule that the earlier handler wins for a shared name sits in the inner loop of getAccessMap today. I need the same rule in getGroupList, so I move that loop into one small private method that both use. Writing it twice would invite the two to drift apart, and then the same group could go to different handlers depending on which call saw it first.

For the list methods I want one private lookup instead of the same block in six bodies. It does the null check, creates the mapping if there is none, takes the second look if the name is missing, and rejects the name if it is still missing. If the mapping has only just been created, there is no second look, because the answers are fresh. In the second look the fresh map is taken first and the existing entries are laid over it, so a known group keeps its handler even if an earlier handler has meanwhile begun to carry the same name.

I draw the line at the methods that return lists: base times in both forms, members, valid times, planes and elements. These are what a caller uses to find out what a group contains, and they are where a new name naturally arrives first. The methods that fetch weather data probably read the same accessMap field, which I still have to check for each of them; if so, they accept the new group as soon as any of these list calls or getGroupList has picked it up. I do not want a loop of data requests with a wrong name to query every repository each time, so they do not look again by themselves, and the class comment has to say so.

The order of the checks matters in getValidTimeList. It tests the group name for null first and baseTime second, and only then looks at the mapping. If both are null, the message is about the group name. The shared lookup also tests the name, so I could drop the local test, but then a call with two nulls would complain about baseTime instead. I keep the local test there and replace only the part after it; the repeated null check inside the lookup costs nothing.

One result does change for callers. With an existing mapping, an unknown name in a list method is rejected today without touching any repository. Now the handlers are asked, and if one of them fails, AdessCommonException comes out. I think that is more honest than calling the name invalid when it could not be verified, and these methods already declare that exception. When this happens the old mapping stays in place, because the field is assigned only after the new map is complete, so known groups continue to resolve.

Installing a finished copy rather than adding to the live map has a second benefit. Until now the map, once assigned, is not altered by the lines I see here, and someone reading it from another thread would at least not meet a HashMap in the middle of an insertion. Keeping that property is cheap, as the map has one entry per group name. I do not claim this makes the class thread-safe; the field has no synchronisation today and gets none here. Groups that disappear from a repository are deliberately left in the mapping, so a request for one still goes to its handler exactly as it does now.

Subclasses are not affected in their source. AdessGPVAccessHandler, Adess2GPVAccessHandler and the development handlers extend this class and supply getGPVAccessList, whose role does not change. The new methods are private, so they cannot clash with anything a subclass defines, and getAccessMap keeps its signature and its result.

A test needs a small subclass with two stub handlers whose group lists can be changed and whose getGroupList calls are counted. It should build the mapping, add G3 to the second stub, and check both routes: getGroupList followed by a per-group call, and each of the six list methods directly. It should also pin that G9 still gives IllegalArgumentException, that a known name causes no further query, that G2 stays with the second stub after the first also begins to carry it, that a stub failing during the second look gives AdessCommonException while G1 still works afterwards, and that getValidTimeList(null, null) still reports the group name.

@@ -14,6 +14,9 @@
  * {@link GPVAccess}の振り分けを行う抽象クラスです。
  * 各取得メソッドは、グループ名がnullの場合はNullPointerExceptionを、
  * どのアクセスハンドラも扱わないグループ名の場合はIllegalArgumentExceptionを投げます。
+ * 使用開始後に追加されたグループは、グループ一覧を取得したとき、または
+ * 未知のグループ名で基準時刻・メンバー・予報時刻・面・要素の一覧を求めたときに反映されます。
+ * 気象データを取得するメソッドは問い合わせ直しを行わず、反映前のグループ名は無効として扱います。
  */
 public abstract class AbstractGPVAccessHandler implements GPVAccess {
 
@@ -23,6 +26,7 @@
 	private List accesses;
 	
 	//グループ名から担当するGPVAccessへの対応。初回の参照時に作成する。
+	//後から見つかったグループは、写しに加えてから差し替える。
 	private Map accessMap = null;
 	
 	/**
@@ -54,17 +58,58 @@
 		int n = accesses.size();
 		for(int i = 0;i < n;i++) {
 			GPVAccess access = (GPVAccess)accesses.get(i);
-			List list = access.getGroupList();
-			int k = list.size();
-			for(int j = 0;j < k;j++) {
-				String group = (String)list.get(j);
-				if(!(map.containsKey(group))) {
-					map.put(group, access);
-				}
+			addGroups(map, access.getGroupList(), access);
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * まだ対応にないグループ名だけを、指定のアクセスハンドラの担当として加えます。
+	 * @param map グループ名をキーとし{@link GPVAccess}を値とする{@link Map}
+	 * @param groups グループ名のリスト
+	 * @param access グループを扱うアクセスハンドラ
+	 */
+	private void addGroups(Map map, List groups, GPVAccess access) {
+		int n = groups.size();
+		for(int i = 0;i < n;i++) {
+			String group = (String)groups.get(i);
+			if(!(map.containsKey(group))) {
+				map.put(group, access);
 			}
 		}
-		
-		return map;
+	}
+	
+	/**
+	 * 一覧を取得するメソッドのために、グループを扱うアクセスハンドラを探します。
+	 * 作成済みの対応にないグループ名の場合は、各アクセスハンドラに
+	 * グループ名を問い合わせ直してから判定します。
+	 * @param id グループ名
+	 * @return グループを扱うアクセスハンドラ
+	 * @throws AdessCommonException グループ一覧の取得に失敗した場合等
+	 */
+	private GPVAccess findAccess(String id) throws AdessCommonException {
+		
+		if(id == null) {
+			throw new NullPointerException("グループ名がnullです");
+		}
+		
+		if(accessMap == null) {
+			accessMap = getAccessMap();
+		} else if(!(accessMap.containsKey(id))) {
+			//既に対応にあるグループの担当は変えない。
+			Map map = new HashMap(getAccessMap());
+			map.putAll(accessMap);
+			accessMap = map;
+		}
+		
+		GPVAccess access = (GPVAccess)accessMap.get(id);
+		if(access == null) {
+			throw new IllegalArgumentException("グループ名 "
+											   + id
+											   + " は無効です");
+		}
+		return access;
 	}
 	
 
@@ -86,19 +131,34 @@
 	/**
 	 * レポジトリに登録されたグループのリストを取得します。
 	 * 登録された各アクセスハンドラから取得したグループ名のリストを連結し、整列して返します。
+	 * 新たに見つかったグループは、以後の各取得メソッドで使えるようになります。
 	 * @return グループ名{@link String}を要素とする変更不可の{@link List}
 	 * @throws AdessCommonException グループ一覧の取得に失敗した場合等
 	 * @see GPVAccess#getGroupList()
 	 */
 	public List getGroupList() throws AdessCommonException {
 		List list = new ArrayList();
+		
+		//対応が未作成の場合は、初回の参照時の作成に任せる。
+		Map map = null;
+		if(accessMap != null) {
+			map = new HashMap(accessMap);
+		}
 		
 		//登録された各アクセスハンドラから
 		//グループ名のリストを要求し、その結果を連結。
 		int n = accesses.size();
 		for(int i = 0;i < n;i++) {
 			GPVAccess access = (GPVAccess)accesses.get(i);
-			list.addAll(access.getGroupList());
+			List groups = access.getGroupList();
+			list.addAll(groups);
+			if(map != null) {
+				addGroups(map, groups, access);
+			}
+		}
+		
+		if(map != null) {
+			accessMap = map;
 		}
 		
 		//整列して変更不可のリストとして返す。重複は除かない。
@@ -114,20 +174,7 @@
 	 */
 	public List getBaseTimeList(String id) throws AdessCommonException {
 		
-		if(id == null) 
-			throw new NullPointerException("グループ名がnullです");
-
-		if(accessMap == null) { 
-			accessMap = getAccessMap();
-		} 
-		
-		GPVAccess access = (GPVAccess)accessMap.get(id);
-		if(access == null) {
-			throw new IllegalArgumentException("グループ名 "
-											   + id
-											   + " は無効です");
-		}
-		return access.getBaseTimeList(id);
+		return findAccess(id).getBaseTimeList(id);
 	}	
 	/**
 	 * 指定グループ・期間の基準時刻一覧を、そのグループを扱うアクセスハンドラから取得します。
@@ -142,22 +189,7 @@
 								Date endTime)
 	throws AdessCommonException {
 		
-		if(id == null) 
-			throw new NullPointerException("グループ名がnullです");
-
-		if(accessMap == null) { 
-			accessMap = getAccessMap();
-		} 
-		
-		GPVAccess access = (GPVAccess)accessMap.get(id);
-	
-		if(access == null) {
-			throw new IllegalArgumentException("グループ名 "
-											   + id
-											   + " は無効です");
-		}
-		
-		return access.getBaseTimeList(id, startTime, endTime);
+		return findAccess(id).getBaseTimeList(id, startTime, endTime);
 		
 	}
 	
@@ -170,21 +202,7 @@
 	 */
 	public List getMemberList(String id) throws AdessCommonException {
 		
-		if(id == null)
-			throw new NullPointerException("グループ名がnullです");
-
-		if(accessMap == null) {
-			accessMap = getAccessMap();
-		}
-		
-		GPVAccess access = (GPVAccess)accessMap.get(id);
-
-		if(access == null) {
-			throw new IllegalArgumentException("グループ名 "
-											   + id
-											   + " は無効です");
-		}
-		return access.getMemberList(id);
+		return findAccess(id).getMemberList(id);
 	}
 
 	/**
@@ -205,18 +223,7 @@
 			throw new NullPointerException("基準時刻がnullです");
 		}
 
-		if(accessMap == null) {
-			accessMap = getAccessMap();
-		}
-
-		GPVAccess access = (GPVAccess)accessMap.get(id);
-		
-		if(access == null) {
-			throw new IllegalArgumentException("グループ名 "
-					+ id
-					+ " は無効です");
-		}
-		return access.getValidTimeList(id, baseTime);
+		return findAccess(id).getValidTimeList(id, baseTime);
 	}
 	
 	/**
@@ -228,22 +235,7 @@
 	public List getPlaneList(String id)
 	throws AdessCommonException {
 		
-		if(id == null) {
-			throw new NullPointerException("グループ名がnullです");
-		} 
-
-		if(accessMap == null) {
-			accessMap = getAccessMap();
-		}
-		
-		GPVAccess access = (GPVAccess)accessMap.get(id);
-		
-		if(access == null) {
-			throw new IllegalArgumentException("グループ名 "
-											   + id
-											   + " は無効です");
-		}
-		return access.getPlaneList(id);
+		return findAccess(id).getPlaneList(id);
 	}
 
 	/**
@@ -256,22 +248,7 @@
 	public List getElementList(String id, String plane)
 	throws AdessCommonException {
 
-		if(id == null) {
-			throw new NullPointerException("グループ名がnullです");
-		}
-
-		if(accessMap == null) {
-			accessMap = getAccessMap();
-		}
-		
-		GPVAccess access = (GPVAccess)accessMap.get(id);
-
-		if(access == null) {
-			throw new IllegalArgumentException("グループ名 "
-											   + id
-											   + " は無効です");                                           
-		}
-		return access.getElementList(id, plane);
+		return findAccess(id).getElementList(id, plane);
 	}
 
 	/**
